The status popup stays open when the user swipes to the other order page. It keeps showing the first page's list, but a pick is applied to whichever page is current. The popup should close whenever the user swipes or the page changes, so a status is only ever chosen for the page it was listed for.

Today the popup is tied to the pager in only two places. Clicking llSelectType loads typeMap for the current page and shows the popup. A touch on the tab strip dismisses it. Nothing reacts to the pager itself. The item-click runnable reads binding.viewpager.getCurrentItem() when it runs, stores the position in selectedTypeMap under that page, and posts a RedPacketDetailTypeEvent with that page's title. So if the popup is opened on page 0 and the user swipes to page 1, the popup still shows the tbLists entries. Tapping position 2 then stores selectedTypeMap.put(1, 2) and posts orderTypes.get(1) with 2. The second page reloads with the third entry of its own pdd list, which the user never saw. With the popup closed on the swipe, that tap cannot happen: the popup is gone and llSelectType is reset through the existing onDismiss callback.

I could instead reload the popup's data for the new page on every page change. That would leave an open popup flickering between lists during a swipe, and it would not match the tab-strip behaviour. That behaviour already treats any page interaction while the popup is visible as a reason to close it. Closing on the swipe is the consistent choice and needs no change to the selection logic.

I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which adds to any listener the indicator probably registers in setViewPager rather than replacing it. It dismisses when the scroll state becomes SCROLL_STATE_DRAGGING, so the popup closes as soon as a swipe starts. It also dismisses in onPageSelected, which covers page changes not started by a drag. Both paths check that selectView is VISIBLE first, as the touch listener does, so a closed popup is not dismissed again. The listener is registered after the initial setCurrentItem from the "type" extra, and the popup is not visible at that point anyway. The ViewPager import is needed.

A test should open the popup on page 0, switch to page 1, and assert that the popup is hidden and llSelectType is not selected. It should also check that selectedTypeMap for page 1 keeps its previous value of 0 when no pick is made.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -208,6 +209,23 @@
         } else if (type == 1) {
             binding.viewpager.setCurrentItem(1);
         }
+        // Closes the status popup as soon as a swipe starts or the page changes, so a list built
+        // for one page is never picked against another.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && binding.selectView.getVisibility() == View.VISIBLE) {
+                    binding.selectView.dismiss();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (binding.selectView.getVisibility() == View.VISIBLE) {
+                    binding.selectView.dismiss();
+                }
+            }
+        });
         binding.indicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
